When offer validation succeeds, the applied-offer strip can describe the wrong offer. The count ignores map entries without an offer key, but with one counted offer the title and description come from the first map entry, even if that entry has no key. Also, when validation fails and no valid offer remains, the strip disappears but the cart-offer link keeps whatever visibility it had.

Shoppers should see the title and description of the offer that was counted, and no cart-offer link once the offer is gone. Counts, texts and the cart link after a successful validation should otherwise stay as they are.

The branch for case 11 decides what the shopper sees about the applied offer after validation. It makes that decision twice from the same map, with two different rules. First it walks `offerMap!!.values` and adds every non-null `offerKey` to `offerSet`. Then, if the set has exactly one element, it picks the entry to display with `offerMap!!.keys.first()`, which does not look at `offerKey` at all.

These two rules agree only when the first entry in the map has an offer key. The null check in the loop shows that the code expects entries without one. Such an entry is skipped by the count, yet it can still be the first key of the map, and then its `title` and `description` end up in `tvOfferApplied` and `tvOfferDescription`.

A concrete input shows the problem. Suppose `offerMap` iterates as "CC" with a null `offerKey` and the title "Card deal", then "UPI" with `offerKey` "B" and the title "UPI deal". Today `offerSet` is {"B"}, so `size` is 1, `mapKey` becomes "CC", and the strip says "Card deal". The one offer that was counted is never shown. With the new lines, the keyless entry is filtered out, the remaining list holds only the "UPI" entry, and the strip says "UPI deal".

The cause is that the set stores only keys and throws away the offers they came from, so the display step has to go back to the map and guess. I want the step that counts to keep the offers themselves. Filtering the map values on a non-null `offerKey` and then applying `distinctBy` on that key gives a list whose size equals the old set size, and whose only element, when there is one, is the offer that was counted.

A smaller fix would be to keep the set and search the map for the first entry whose `offerKey` is in it. That would give the right title, but it leaves two passes that must stay in agreement, plus the repeated lookups through `InternalConfig.selectedOfferInfo`. The present code reads that property again for the set, the first key, the title, the description and the cart link. Reading it once into a local means that all of these parts describe the same object.

The second gap is in the failure path. When validation fails and no valid offer remains, the code hides `clearOfferLayout` and returns before it reaches the layout code, as its own comment says. The visibility of `tvViewYourCartOffer` is set only in that layout code, so on this path the link is left alone. If an earlier emission showed it for an offer with `isSkuOffer` set, it stays `VISIBLE` after that offer is gone.

As an example, take a true emission with an SKU offer selected, followed by a false emission with `selectedOfferInfo` null. Under the present lines the first emission sets the link to `VISIBLE`, and the second hides the strip but does not touch the link. Under the new lines the second emission sets both views to `GONE`. The link may be laid out inside the strip, in which case it already disappears with its parent, but I would rather not have the result depend on the layout file.

I put the drawing into two private functions, `showSelectedOffer` and `hideSelectedOffer`. The branch already has two outcomes, a selected offer or none, and each outcome touches several views. Giving each one a single function makes it hard to update one view and forget another, which is exactly how the link was missed. `hideSelectedOffer` runs before the `isRetryTxn` check, in the same position as the old line that hid the strip, so a retry transaction also loses the link.

I considered letting the failure path call `showSelectedOffer` as well, since it would find nothing to draw for a null offer. That does not work for the other failure, where `selectedOfferInfo` is still set but its `isValid` is false. Its map may well hold keyed offers, and the strip would come back for an offer that has just failed validation. An explicit function for the no-offer state avoids this.

Several results must stay as they are. With entries keyed "A", "A" and "B", the old set has size 2, and `distinctBy` also leaves two offers, so `payu_offer_applied_text` still receives "2" and the description is still hidden. If two entries share the key "A" and nothing else is present, both versions treat them as one offer. Both also take the first of the two in map order, because `distinctBy` keeps the first element for each key.

The empty case also keeps its outcome. A missing offer, a missing map, an empty map and a map with only keyless entries all yield an empty list, and the strip is hidden. The old code made the strip visible first and then hid it again, while the new code decides once. I keep the cart link separate from that decision, because today an SKU offer shows the link even when the strip is hidden for lack of keys, and the task does not ask for that to change.

A single offer without a description is a similar case. Today `tvOfferDescription` becomes visible with a null text, and I keep it that way. Hiding the empty view might look tidier, but it would be a layout change that nobody has asked for.

With the set gone, the import of `java.util.HashSet` has no purpose that I know of, so it goes too. Should anything else in the file still use the name, Kotlin resolves `HashSet` to its own alias for the same class. The value types need no new names, because the element type of the filtered list is inferred from `offerMap`. For the same reason `showSelectedOffer` takes no parameter and reads `InternalConfig` itself, as the branch does now.

Tests should send true with the mixed "CC" and "UPI" map, in an insertion-ordered map so that the keyless entry really comes first, and expect the title and description of the "UPI" entry. They should also cover the "A", "A", "B" map, a map with only keyless entries, and an SKU offer followed by a failed validation, both with a null offer and with one whose `isValid` is false. `InternalConfig` appears to be shared state, so each test probably has to reset `selectedOfferInfo` and `userSelectedOfferInfo` afterwards.

@@ -5,7 +5,8 @@
  * branch (checkout load time, recommended count, mPin flag, payment mode list, other options) is
  * used by another when its source fires later. Branches that receive an Event call
  * getContentIfNotHandled, so snackbars, dialogs, bottom sheets and listener callbacks run once per
- * event. Analytics calls come after the view changes they report.
+ * event. Analytics calls come after the view changes they report. The applied-offer strip and the
+ * cart-offer link of case 11 are drawn by the private functions at the end of the class.
  */
 package com.payu.ui.view.fragments
 
@@ -37,7 +38,6 @@
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
 
 /**
  * One observer type serves many LiveData sources; caseIndex picks the branch, and each branch
@@ -62,7 +62,7 @@
                 if (!isValidated) {
                     val currentOfferInfo = InternalConfig.selectedOfferInfo
                     // Falls back to the no-offer state only when validation failed and no valid
-                    // offer remains selected; otherwise the offer layout below is shown.
+                    // offer remains selected; otherwise showSelectedOffer below draws the offer.
                     if (currentOfferInfo == null || !currentOfferInfo.isValid) {
                         val viewModel = fragment.viewModel
                         if (viewModel != null) {
@@ -78,9 +78,9 @@
                             // without the offer marking.
                             viewModel.paymentModesLiveData.value = viewModel.paymentModes
                         }
-                        // In this failed state the offer strip is hidden and the method returns,
-                        // so the layout code after the if block never runs.
-                        fragment.clearOfferLayout?.visibility = View.GONE
+                        // In this failed state the method returns before showSelectedOffer, so
+                        // every offer view has to be hidden here.
+                        hideSelectedOffer()
                         // A retry transaction stops here, leaving the saved options as they are.
                         if (InternalConfig.isRetryTxn) return
                         // Saved options are rebuilt from the full, unfiltered paymentModeList
@@ -104,55 +104,7 @@
                         fragment.viewModel?.savedOptionsLiveData?.value = null
                     }
                 }
-                // The strip is shown first and hidden again below if the selected offer map yields
-                // no offer keys.
-                fragment.clearOfferLayout?.visibility = View.VISIBLE
-                // A set counts distinct offer keys, so map entries sharing a key count once:
-                // entries keyed "A", "A", "B" give size 2, the multi-offer text with "2", and a
-                // hidden description.
-                val offerSet = HashSet<String>()
-                val selectedOfferInfo = InternalConfig.selectedOfferInfo
-                if (selectedOfferInfo != null && selectedOfferInfo.offerMap != null) {
-                    for (tempOffer in selectedOfferInfo.offerMap!!.values) {
-                        val offerKey = tempOffer.offerKey
-                        if (offerKey != null) {
-                            offerSet.add(offerKey)
-                        }
-                    }
-                }
-                val size = offerSet.size
-                if (size > 1) {
-                    fragment.tvOfferApplied?.text = fragment.requireContext().getString(R.string.payu_offer_applied_text, size.toString())
-                    fragment.tvOfferDescription?.visibility = View.GONE
-                } else if (size == 1) {
-                    // mapKey stays null when there is no selected offer or map, and then both
-                    // texts below are set to null.
-                    var mapKey: String? = null
-                    val selectedOfferInfo1 = InternalConfig.selectedOfferInfo
-                    if (selectedOfferInfo1 != null && selectedOfferInfo1.offerMap != null) {
-                        // offerSet was built from this same map, so with size 1 it holds at least
-                        // one entry and first() has something to return; that entry's title and
-                        // description are shown.
-                        mapKey = selectedOfferInfo1.offerMap!!.keys.first()
-                    }
-                    // The title and description are looked up again through InternalConfig by
-                    // mapKey, not taken from the loop above.
-                    fragment.tvOfferApplied?.text = mapKey?.let { InternalConfig.selectedOfferInfo?.offerMap?.get(it) }?.title
-                    fragment.tvOfferDescription?.visibility = View.VISIBLE
-                    fragment.tvOfferDescription?.text = mapKey?.let { InternalConfig.selectedOfferInfo?.offerMap?.get(it) }?.description
-                } else {
-                    // Zero distinct keys covers an empty map, entries whose offerKey is null, and
-                    // no selected offer; each of these hides the strip shown above.
-                    fragment.clearOfferLayout?.visibility = View.GONE
-                }
-                val offerInfo = InternalConfig.selectedOfferInfo
-                // The cart-offer link depends only on isSkuOffer and is set even when the strip
-                // was hidden just above.
-                if (offerInfo != null && offerInfo.isSkuOffer) {
-                    fragment.tvViewYourCartOffer?.visibility = View.VISIBLE
-                } else {
-                    fragment.tvViewYourCartOffer?.visibility = View.GONE
-                }
+                showSelectedOffer()
             }
             12 -> {
                 // Only true resets the selection flag; false leaves InternalConfig unchanged.
@@ -577,4 +529,53 @@
             }
         }
     }
+
+    /**
+     * Draws the applied-offer strip and the cart-offer link from InternalConfig.selectedOfferInfo.
+     * The offers that are counted are also the ones described, so an entry without an offerKey
+     * affects neither the count nor the texts.
+     */
+    private fun showSelectedOffer() {
+        // Read once, so that the count, the texts and the cart link describe the same selection.
+        val selectedOfferInfo = InternalConfig.selectedOfferInfo
+        // Map entries sharing a key count once: entries keyed "A", "A", "B" give two offers, the
+        // multi-offer text with "2", and a hidden description.
+        val appliedOffers = selectedOfferInfo?.offerMap?.values
+            ?.filter { it.offerKey != null }
+            ?.distinctBy { it.offerKey }
+            .orEmpty()
+        when (appliedOffers.size) {
+            // Covers no selected offer, a missing or empty map, and a map whose entries all lack
+            // an offerKey.
+            0 -> fragment.clearOfferLayout?.visibility = View.GONE
+            1 -> {
+                val appliedOffer = appliedOffers.first()
+                fragment.tvOfferApplied?.text = appliedOffer.title
+                fragment.tvOfferDescription?.text = appliedOffer.description
+                fragment.tvOfferDescription?.visibility = View.VISIBLE
+                fragment.clearOfferLayout?.visibility = View.VISIBLE
+            }
+            else -> {
+                // Several offers have no common description, so only their number is shown.
+                fragment.tvOfferApplied?.text = fragment.requireContext().getString(R.string.payu_offer_applied_text, appliedOffers.size.toString())
+                fragment.tvOfferDescription?.visibility = View.GONE
+                fragment.clearOfferLayout?.visibility = View.VISIBLE
+            }
+        }
+        // The cart-offer link depends only on isSkuOffer and is set even when the strip is hidden.
+        if (selectedOfferInfo?.isSkuOffer == true) {
+            fragment.tvViewYourCartOffer?.visibility = View.VISIBLE
+        } else {
+            fragment.tvViewYourCartOffer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides everything showSelectedOffer can show. InternalConfig is not consulted, because an
+     * offer that failed validation may still be stored there.
+     */
+    private fun hideSelectedOffer() {
+        fragment.clearOfferLayout?.visibility = View.GONE
+        fragment.tvViewYourCartOffer?.visibility = View.GONE
+    }
 }
